When the app raises its settings version, the stock start-up path wipes every stored account setting. A change to the shape of one setting, such as the clinic filter, therefore also throws away the stored operator and account data, although those are still good. An app should be able to say at start-up which settings survive an upgrade, and also to wipe the settings at any other moment while sparing some. Per-id variants of a spared setting should survive with it. Existing start-up and full-wipe calls must behave as they do today, and the version must stay recorded.

The three-argument init for an Application hands the general init a listener whose whole body is clear(). clear() takes one editor, calls edit.clear() and puts the version back. So a raised version has exactly one outcome on this path: everything is dropped except the version number. That is a safe default when any stored format may have changed, but it is coarse, because usually only one setting changes shape.

The cost is real in this program. App starts through the three-argument form, and AccountHelper reads the operator, the account and the sub-account list back from the opt, account and sonAccount keys. If the version rises because the JSON under filter_clinic changes, those three go as well, and the user probably has to sign in again for no reason. A caller can pass its own listener to the general init, but there is no operation such a listener could use to wipe selectively, so it would have to reset settings one by one through the savers.

I want two things: a wipe that spares given keys, and a start-up form that uses it on upgrade. The wipe is clearExcept(Key... keptKeys). One alternative is to read the kept values, call edit.clear() and write them back, but preferences are typed, so that needs a branch for each value type. Removing what is not kept is simpler: I walk the names in sp.getAll() and call edit.remove for each one that no kept key claims. Kept values are never touched, whatever their type, and everything goes through one editor and one apply, as in clear().

The version needs care. It is an ordinary entry, so the loop marks it for removal unless someone names it. Putting the version afterwards on the same editor replaces that mark, since the last operation on a name within an editor wins. This also covers the upgrade itself: the static version should already hold the new number when the listener runs, and init writes the same number after it, which the present comment in the Application form already describes for clear().

Names are not always the bare key. The suffixed boolean accessors probably store names such as opt42, or optnull for a missing id, and sparing opt while losing opt42 would surprise the caller. So Key gets a small owns check: the stored name must start with the key's value, and the remainder must be empty, a whole number with an optional minus, or the word null. A bare prefix test would be too loose, because a later key whose name merely begins with opt would then be spared by accident.

For start-up I use a separate name, initKeeping, rather than one more init overload. A fourth parameter of type Key... beside the existing OnConfigListener parameter would make a call that passes a literal null as the listener ambiguous, and such a call is legal today. The three-argument init and clear() stay exactly as they are, so App and the clear() call in AccountHelper get what they get now.

Take a store with version 1, opt holding some JSON, opt42 set to true and filter_clinic set to "[]", and start with version 2. Through the present init the store ends with only version 2. Through initKeeping with Key.opt it ends with opt, opt42 and version 2, and filter_clinic is gone. With a stored version of 2 already, the listener should not run and nothing is removed. Calling clearExcept with no keys leaves only the version, the same end state as clear().

A test should pin the first example in full, including the suffixed entry and the version. It should also check that a name such as option is removed when only opt is kept, that a kept boolean or long reads back with its type, and that the three-argument init still wipes everything. Before init, clearExcept does nothing, in line with clear(). Whether a kept setting is still readable by the new release remains the caller's judgement, and the comment on initKeeping says so.

@@ -2,7 +2,8 @@
  * Keeps per-account settings in a named SharedPreferences file held in static fields, so init must
  * run before any getter or saver. init compares the version stored under "version" with nowVersion
  * and, when the stored one is lower, calls the listener and then stores the new version. The
- * Application overload passes a listener that clears all settings while keeping the version.
+ * Application overload passes a listener that clears all settings while keeping the version;
+ * initKeeping does the same but spares the keys it is given.
  */
 package com.norvatec.multipoint.common.config;
 
@@ -38,6 +39,14 @@
         // clear runs inside the callback before init writes the version, and clear itself writes
         // the version back as well.
         init(context, name, nowVersion, (oldVersion, newVersion) -> clear());
+    }
+
+    /**
+     * Like the init above, but an upgrade leaves the settings under keptKeys in place. Only name
+     * keys whose stored format the new version can still read.
+     */
+    public static void initKeeping(Application context, String name, int nowVersion, Key... keptKeys) {
+        init(context, name, nowVersion, (oldVersion, newVersion) -> clearExcept(keptKeys));
     }
 
     public static void saveExtra(Key key, String json) {
@@ -105,6 +114,32 @@
         }
     }
 
+    private static boolean isKept(String storedName, Key[] keptKeys) {
+        for (Key key : keptKeys) {
+            if (key.owns(storedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wipes every setting that belongs to none of keptKeys, suffixed entries included, and writes
+     * the version back as clear does. Does nothing before init.
+     */
+    public static void clearExcept(Key... keptKeys) {
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            for (String storedName : sp.getAll().keySet()) {
+                if (!isKept(storedName, keptKeys)) {
+                    edit.remove(storedName);
+                }
+            }
+            // The put comes last, so it overrides a removal of the version in the loop.
+            edit.putInt(Key.KEY_OPT_VERSION.value, version).apply();
+        }
+    }
+
     /**
      * 当前用户各配置
      */
@@ -133,6 +168,15 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether a stored name belongs to this key: the bare key name, or the key name followed
+         * by the suffix of the boolean accessors, which is a number or "null".
+         */
+        boolean owns(String storedName) {
+            return storedName.startsWith(value)
+                    && storedName.substring(value.length()).matches("(-?\\d+|null)?");
+        }
     }
 
     public interface OnConfigListener{
